Suggestions from history show each matching title as plain text, so with several similar titles in the dropdown it is hard to see at a glance why each one matched. The part of each title that matches what was typed should be shown in bold. Every occurrence should be bold, ignoring case the same way matching already does. The inserted text must stay plain. Titles whose case-folding would misalign the marking should simply stay unmarked. It should also be possible to switch the bolding off for screens that prefer the plain list.

Today the filter keeps every history entry whose title, lowercased with Locale.ROOT, contains the lowercased typed text. publishResults swaps in the new list of items, and getView puts items.get(position).title into a simple_list_item_1 TextView as a plain String. The typed text that produced the list is used once in performFiltering and then dropped. getView therefore has nothing it could use to mark the match, even though the match is the whole reason a row is there.

So the adapter has to remember the query behind the list it is showing. The natural place to record it is publishResults. It runs on the UI thread and receives the same constraint that performFiltering saw, and it is where items changes. Storing the query there, next to the swap of items, keeps the two consistent. getView also runs on the UI thread, so it reads a value that was written on that thread and needs no synchronisation. I considered recording the query in performFiltering instead, but that runs on a worker thread. A newer filtering pass could also overwrite it before the older results are published, so rows would be bolded for text that does not match them.

Both sides need the same normalisation: null becomes an empty string, otherwise lowercase with Locale.ROOT. I pull this into a small static normalize helper and use it in performFiltering and publishResults. Then what gets highlighted is, by construction, exactly what was matched. The comment about a null text becoming "" moves with the call and stays true.

The highlighting itself belongs in a private helper that getView calls in place of the bare title. It wraps the title in a SpannableString and puts a StyleSpan with Typeface.BOLD over each occurrence. It searches the lowercased title with indexOf, starting each time at the end of the previous hit, so hits do not overlap. I bold every occurrence rather than just the first. A user scanning a title like "News and new things" for "new" expects to see both, and it costs one loop. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since nothing edits this text afterwards.

One trap is that offsets found in the lowercased copy are used on the original title. That is only safe if lowercasing kept the length. Locale.ROOT lowercasing of some characters, such as a capital dotted I, yields two chars instead of one. That would shift every later offset and could even run past the end of the original. When the lowercased title's length differs from the original, the helper returns the title plain. The row loses its bold but is still correct and still shown. The query's own length may change when lowercased, but the search runs entirely in lowercased text. Since the lowered title has the same length as the original, any end offset found there also fits the original.

An empty query matches every title, as performFiltering's comment says. Bolding a zero-length match is meaningless, and an indexOf loop on "" would never advance. So the helper returns the plain title when the remembered query is empty. This covers the initial state before any filtering, because the field starts as "".

Recycled rows need no extra care. getView reuses convertView as it is, and setText replaces the whole text, spans included. A row that showed a bolded title before cannot keep stale bold on its new one. convertResultToString keeps returning the plain title String. What goes into the text field on selection carries no styling, which is what the task asks for.

For the option, I add a public setter that turns the bolding on or off, with bolding on by default. The setter calls notifyDataSetChanged so rows already on screen redraw in the new style at once, instead of waiting for the next keystroke. I prefer this over a constructor argument. MainActivity constructs the adapter with only a Context, and that call must keep compiling unchanged. A setter leaves it alone and still lets a screen opt out.

Nothing else a caller sees changes. items keeps its type and is still replaced whole in publishResults, so code that reads adapter.items.get(index) for a clicked suggestion gets the same HistoryItem as before. getCount, getItem and the set of matches are untouched. A test that checks getCount() == 1 after filtering behaves the same. Only the text handed to the TextView changes from a String to a CharSequence with spans.

Take typed "NEW" and a history title "News and new things". Today the row shows that text plain. With the change, the query is stored as "new". The lowered title "news and new things" has the same length, and indexOf finds hits at 0 and at 9. Characters 0 to 3 ("New") and 9 to 12 ("new") become bold, and the rest stays regular. With the option switched off, the same row shows the title plain. For "aaa" and typed "aa", the search hits at 0, resumes at 2 and finds nothing more, so only the first two characters are bold.

A test should pin down several cases. A typed text in another case still bolds the right span. All non-overlapping occurrences get a span. An empty query produces a plain String. A title whose lowercase form changes length comes back without spans. Switching the option off yields a plain title. A test should also check that convertResultToString still returns the exact title String, so the field never receives styled text.

@@ -7,6 +7,10 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,25 @@
      * finds nothing.
      */
     private List<HistoryItem> history = new ArrayList<>();
+    /**
+     * The typed text behind the current items, normalised as the filter compares it; getView
+     * bolds its occurrences in each title. It is empty until the first results are published.
+     */
+    private String shownQuery = "";
+    private boolean highlightMatches = true;
     private final Context context;
 
     public SuggestionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the bolding of the typed text in the shown titles on or off; it is on by default.
+     * Rows already on screen redraw at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +90,38 @@
         // TextView, which the cast relies on.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(items.get(position).title);
+        view.setText(highlight(items.get(position).title));
         return view;
+    }
+
+    /**
+     * Returns the title with every non-overlapping occurrence of shownQuery in bold, found the
+     * way the filter compares. If lowercasing changes the title's length, offsets found in the
+     * lowercased copy would not fit the original, so the title is returned plain.
+     */
+    private CharSequence highlight(String title) {
+        String query = shownQuery;
+        if (!highlightMatches || query.isEmpty()) {
+            return title;
+        }
+        String lowered = title.toLowerCase(Locale.ROOT);
+        if (lowered.length() != title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return text;
+    }
+
+    private static String normalize(CharSequence text) {
+        // A null text becomes "", and every title contains "", so an empty field matches the
+        // whole history.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -81,9 +130,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 List<HistoryItem> found = new ArrayList<>();
-                // A null text becomes "", and every title contains "", so an empty field matches
-                // the whole history.
-                String typed = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+                String typed = normalize(text);
                 for (HistoryItem item : history) {
                     // Lowercasing both sides with Locale.ROOT keeps the test free of locale case
                     // rules: typed "NEW" becomes "new" and matches a title "News".
@@ -103,6 +150,9 @@
                 // Filter calls this on the UI thread after performFiltering's worker-thread pass,
                 // so items is swapped before the redraw.
                 items = (List<HistoryItem>) results.values;
+                // Remembered here, beside the items it produced, so getView never bolds text
+                // from a newer pass that has not been published yet.
+                shownQuery = normalize(text);
                 notifyDataSetChanged();
             }
 
